Every hired-worker row's pay-salary button is forced to read "立即签退", whatever the layout says. Screens that reuse this list for a different step, such as paying rather than signing out, cannot show a fitting label. The owning screen should be able to choose the label, keeping today's text as the default.

At the end of convert, after toPaySalaryClick wires the button, the adapter calls toPaySalaryBtn.setText("立即签退") on every bind. The comment above that call explains the intent: bind-time text wins over the layout's text, so every row carries the same label. The problem is that the literal sits inside convert. An owner of the adapter has no way to change what the button says. The only job-wide input today is setJobInfo, and it carries title, id and model, but no presentation text.

I want the adapter to keep the label in a field that starts at the current literal, plus a public setter next to setJobInfo. convert then reads that field. I considered stripping the setText call so the layout's own text would show. That would silently change what every existing screen displays, and one layout could still not serve two purposes. A constructor parameter would break the existing `new HiredAdapter(mList, mAllListShow, mHandler)` call. A setter fits the pattern setJobInfo already uses and leaves current callers untouched.

For edge cases, the setter treats null or empty text as "restore the default". It uses TextUtils.isEmpty, which the file already imports, so a careless caller can never blank the button with null or empty text. Like setJobInfo, the setter does not refresh the list itself. Rows already on screen keep their old label until they are bound again, and the setter's comment says so. The click behaviour is unchanged: the button still starts ComConfirmPaySalaryActivity with the same extras. The comment above the setText call has to be reworded, because it would otherwise describe a fixed literal. A test should check that a fresh adapter binds "立即签退", that a custom label reaches every bound row, and that passing null or "" brings back "立即签退".

Example: with no setter call, a row with SignoutTotal 3 shows "签到3次" and a button reading "立即签退", exactly as now. After the owner passes "确认支付", the same row shows "签到3次" and a button reading "确认支付". After a later call with "", it reads "立即签退" again.

@@ -42,6 +42,11 @@
     private String mJobID;
     private PtMgtListItemModel mPtMgtListItemModel;
 
+    /** Label the pay-salary button shows when the owner has not chosen one. */
+    private static final String DEFAULT_PAY_SALARY_TEXT = "立即签退";
+
+    private String mPaySalaryText = DEFAULT_PAY_SALARY_TEXT;
+
     public HiredAdapter(AbsListView view, Set<JobRegInfoModel> data, Handler handler) {
         super(view, data, R.layout.item_registration_details_hired);
         mHandler = handler;
@@ -55,6 +60,14 @@
         mJobTitle = jobTitle;
         mJobID = jobID;
         mPtMgtListItemModel = ptMgtListItemModel;
+    }
+
+    /**
+     * Sets the label shown on every row's pay-salary button; null or empty text restores the
+     * default. Rows already bound keep their old label until they are bound again.
+     */
+    public void setPaySalaryText(String text) {
+        mPaySalaryText = TextUtils.isEmpty(text) ? DEFAULT_PAY_SALARY_TEXT : text;
     }
 
     @Override
@@ -104,9 +117,9 @@
 
         Button toPaySalaryBtn = helper.getView(R.id.registration_details_hired_pay_salary);
         toPaySalaryClick(toPaySalaryBtn, userPartJobID);
-        // Set on every bind, so every row shows this label whatever text the layout gives the
-        // button.
-        toPaySalaryBtn.setText("立即签退");
+        // Set on every bind, so every row shows the current label (the default unless
+        // setPaySalaryText changed it) whatever text the layout gives the button.
+        toPaySalaryBtn.setText(mPaySalaryText);
     }
 
     private void toEmployRemarksClick(View view, final String userPartJobID, final String realName, final String remarks) {
